The legacy forecast loader can only safely handle one forecast at a time. The period and daily temperature keys it finds in each document are kept in shared class-level fields, and the background parse reads them later. If a second forecast is loaded before the first finishes parsing, for example when several saved locations refresh together, the first parse can use the second document's keys. It then gets the wrong or empty label series, or its min/max swap leaks into the other load. Each load should use only the keys from its own XML, so overlapping loads are safe.

Today loadAsync scans the raw XML on the calling thread and writes three private static fields: periodName12h, dailyMaxKey and dailyMinKey. It then starts a worker thread that parses the DOM and calls parseDocument, which reads those same static fields to fetch the period labels and the daily labels. The field comment states the contract outright: loadAsync must run first. Nothing stops a second loadAsync from running before the first worker reaches those reads, and since loadAsync is public and posts back through a Handler, the caller is free to start several loads in a row.

Here is the race. Load A scans its document and sets dailyMaxKey to, say, k-p24h-n7-1. Before A's worker reaches xreader.getValues(dailyMaxKey), load B scans a document whose maximum series uses k-p24h-n8-1 and overwrites the field. A's worker then asks its own document for a series named k-p24h-n8-1. That probably comes back null or as a different series, so A's dailyLabels are wrong even though A's XML was fine. The 12-hour period key has the same problem.

The swap makes it worse. When the minimum temperatures average above the maximums, parseDocument swaps dailyMaxKey and dailyMinKey. With shared fields, that swap changes the keys any other in-flight parse will read. If B's worker reads after A's swap but before another loadAsync resets them, B reads its daily labels from the minimum key. So one document's quirk corrupts another document's result.

The fix I want is to make the keys belong to a single call. I'll add a small private nested holder with the three key strings, and move the scanning into a private method that returns a fresh holder. loadAsync keeps the result in a final local, the worker's Runnable captures it, and parseDocument takes it as an extra parameter. Each load then carries its own keys from the scan to the read, and the swap only changes that load's holder.

I considered the obvious alternatives. Synchronizing loadAsync and parseDocument on the class would serialize all parsing and throw away the point of the worker thread. A ThreadLocal does not work because the keys are written on the calling thread and read on the worker thread. Passing three separate strings would also work, but the swap has to change two of them together and keep them paired, and a holder keeps that pairing obvious. It also gives the scan one return value. The holder is private and nested, so nothing outside the class sees a new type.

The public surface stays the same. loadAsync keeps its signature (Forecast, String, Runnable), and the fragment loader's call passing the forecast, the cached content and a Runnable compiles and behaves as before. parseDocument is private, so adding a parameter breaks nobody. The three static fields go away. They were private and were only a hand-off between loadAsync and parseDocument, which the holder now replaces.

The scanning logic moves into the new method unchanged: the ">k-p12h-n" search up to the next "<", and the last "k-p24h-n" before each of "Daily Maximum Temperature" and "Daily Minimum Temperature", read up to the next double quote (char 34). The only difference is that the results go into the holder's fields instead of the statics. Its failure behaviour must match. When a label is missing, indexOf returns -1, and substring(0, -1) throws inside the new method. That exception reaches loadAsync's existing catch, which logs, posts the callback through the handler and returns without starting a thread. A null xml still throws a NullPointerException from the first indexOf in the same place, so it is handled the same way. I'll update the comment that used to say control goes "to the catch below", because the throw now happens one call deeper.

To keep the catch-and-return shape, I declare the local as a blank final before the try and assign it inside. The catch always returns, so the compiler sees it as definitely assigned after the try. Because it is final, the anonymous Runnable can capture it under the older language level the anonymous-class style suggests.

In parseDocument, the swap now changes keys.dailyMaxKey and keys.dailyMinKey. The period and daily label reads take keys.periodName12h and keys.dailyMaxKey. The swap condition, the array swap and the "any exception from averageInt leaves both unchanged" behaviour all stay as they are. Only the comment's wording about "the static keys" has to change, to say it swaps this load's own keys. These two spots are a few lines apart, so I'll handle them together.

A worked example with the new code: A holds {k-p12h-n14-1, k-p24h-n7-1, k-p24h-n7-2} and B holds {k-p12h-n14-2, k-p24h-n8-1, k-p24h-n8-2}. A's worker reads k-p24h-n7-1 no matter when B's loadAsync runs. If A's minimums average 70 against maximums of 50, A swaps its own pair and reads daily labels from k-p24h-n7-2, while B still reads k-p24h-n8-1. Under the present code, the same interleaving can give A the key k-p24h-n8-1, or give B a swapped key.

For a single load, the new code gives exactly what the old code gave. The same strings are found, the same swap happens, and the same series are read. So the populated Forecast, the zone offset, the hazard identifiers and the current conditions are unchanged. All of those steps sit below the label reads, and none of them touched the static keys.

The file's header comment and the field comment both describe the old static hand-off, so they need rewriting. The header should say the keys live in an object owned by the call and handed to parseDocument, and that overlapping loads are therefore independent. The old field javadoc goes with the fields, and the holder gets its own short comment saying each call makes its own and parseDocument may swap the daily pair in its copy.

For tests, the main case is two documents whose period and daily keys differ, loaded back to back on a Looper thread before either worker finishes. Each Forecast should get the labels of its own document. A second case puts a swapped min/max document next to a normal one and checks that the normal one still reads its daily labels from its maximum key. The existing contracts also need pinning: a document missing "Daily Minimum Temperature" still posts the callback exactly once and starts no worker, and a well-formed single document produces the same period and daily labels as before.

I'll leave the other parts of the file alone. The current-conditions parsing, the ampersand placeholder, removeDateEntries and replaceColons are unrelated to where the keys live. Changing any of them would blur the purpose, which is only to stop loads from sharing state.

@@ -1,8 +1,9 @@
 /*
  * Turns a legacy XML point forecast into a populated Forecast. loadAsync first scans the raw XML
  * text on the calling thread for the 12-hour period key and the daily maximum and minimum
- * temperature keys, storing them in static fields. It then parses the DOM on a new thread and runs
- * parseDocument, which reads those static keys. parseDocument fills the forecast series, hazard
+ * temperature keys, keeping them in an object that belongs to that one call. It then parses the
+ * DOM on a new thread and runs parseDocument with those keys, so several loads may be in flight
+ * at once without reading each other's keys. parseDocument fills the forecast series, hazard
  * zone identifiers and, only when the forecast has no observations yet, current conditions. The
  * callback is posted through a Handler made on the calling thread on every path, whether or not
  * parsing succeeds.
@@ -35,12 +36,15 @@
 public class LegacyForecastLoader {
 
     /**
-     * Written by loadAsync and read by parseDocument on the worker thread, so loadAsync must run
-     * first; parseDocument may swap the two daily keys.
-     */
-    private static String periodName12h;
-    private static String dailyMaxKey;
-    private static String dailyMinKey;
+     * The series keys found in one forecast's raw XML. Each loadAsync call makes its own and hands
+     * it to parseDocument on the worker thread, so concurrent loads never share keys;
+     * parseDocument may swap the two daily keys of its own copy.
+     */
+    private static final class SeriesKeys {
+        String periodName12h;
+        String dailyMaxKey;
+        String dailyMinKey;
+    }
 
     /**
      * return average of supplied int-strings
@@ -76,6 +80,38 @@
     }
 
     /**
+     * scan the raw xml text for the 12-hour period key and the daily maximum and minimum keys
+     *
+     * @param xml
+     * @return the keys found for this document; throws when a key cannot be located
+     */
+    private static SeriesKeys findSeriesKeys(String xml) {
+        SeriesKeys keys = new SeriesKeys();
+
+        String conditionsTag = ">k-p12h-n";
+
+        int keyPoint = xml.indexOf(conditionsTag);
+        int endTagPoint = xml.indexOf('<', keyPoint);
+        // The key is the element text that follows ">" and runs up to the next "<".
+        keys.periodName12h = xml.substring(keyPoint + 1, endTagPoint);
+
+        String maxKey = "Daily Maximum Temperature";
+        // Takes the last "k-p24h-n" before the first "Daily Maximum Temperature" and reads up
+        // to the next double quote (char 34). If the label is missing, indexOf returns -1 and
+        // substring(0, -1) throws, which the catch in loadAsync handles.
+        int bestDailySpot = xml.substring(0, xml.indexOf(maxKey)).lastIndexOf("k-p24h-n");
+        int closeQuote = xml.indexOf(34, bestDailySpot); // quote
+        keys.dailyMaxKey = xml.substring(bestDailySpot, closeQuote);
+
+        String minKey = "Daily Minimum Temperature";
+        bestDailySpot = xml.substring(0, xml.indexOf(minKey)).lastIndexOf("k-p24h-n");
+        closeQuote = xml.indexOf(34, bestDailySpot); // quote
+        keys.dailyMinKey = xml.substring(bestDailySpot, closeQuote);
+
+        return keys;
+    }
+
+    /**
      * parse a legacy xml forecast on a background thread, then post the callback
      *
      * @param forecast - non-null forecast object to populate
@@ -88,27 +124,10 @@
         // later runs on the calling thread, which must have a Looper.
         final Handler handler = new Handler();
 
+        // Keys stay with this call, so another load started meanwhile cannot replace them.
+        final SeriesKeys keys;
         try {
-            String conditionsTag = ">k-p12h-n";
-
-            int keyPoint = xml.indexOf(conditionsTag);
-            int endTagPoint = xml.indexOf('<', keyPoint);
-            // The key is the element text that follows ">" and runs up to the next "<".
-            periodName12h = xml.substring(keyPoint + 1, endTagPoint);
-
-            String maxKey = "Daily Maximum Temperature";
-            // Takes the last "k-p24h-n" before the first "Daily Maximum Temperature" and reads up
-            // to the next double quote (char 34). If the label is missing, indexOf returns -1 and
-            // substring(0, -1) throws, which sends control to the catch below.
-            int bestDailySpot = xml.substring(0, xml.indexOf(maxKey)).lastIndexOf("k-p24h-n");
-            int closeQuote = xml.indexOf(34, bestDailySpot); // quote
-            dailyMaxKey = xml.substring(bestDailySpot, closeQuote);
-
-            String minKey = "Daily Minimum Temperature";
-            bestDailySpot = xml.substring(0, xml.indexOf(minKey)).lastIndexOf("k-p24h-n");
-            closeQuote = xml.indexOf(34, bestDailySpot); // quote
-            dailyMinKey = xml.substring(bestDailySpot, closeQuote);
-
+            keys = findSeriesKeys(xml);
         } catch(Exception ex) { // post the callback anyway
             android.util.Log.d("LegacyForecastLoader", "failed to get period names, can't parse XML");
             ex.printStackTrace();
@@ -135,7 +154,7 @@
                     Document document = db.parse(is);
                     stringReader.close();
 
-                    parseDocument(document, forecast, xml);
+                    parseDocument(document, forecast, xml, keys);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,7 +168,7 @@
      * Work is split into separate try blocks so that a failure while reading forecast series does
      * not stop the zone offset, hazard or observation steps that follow.
      */
-    private static void parseDocument(Document document, Forecast forecast, String xml) {
+    private static void parseDocument(Document document, Forecast forecast, String xml, SeriesKeys keys) {
         XmlStationReader xreader = new XmlStationReader(document);
 
         try {
@@ -171,13 +190,13 @@
 
             try {
                 // If the average minimum is above the average maximum, for example 70 against 50,
-                // both the arrays and the static keys are swapped. dailyLabels below is then read
-                // from the key that now names the maximum series. Any exception from averageInt
-                // leaves both unchanged.
+                // both the arrays and this load's own keys are swapped. dailyLabels below is then
+                // read from the key that now names the maximum series. Any exception from
+                // averageInt leaves both unchanged. Other loads keep their own keys.
                 if(averageInt(xmlFcstData.minTemps) > averageInt(xmlFcstData.maxTemps)) { // minimums above maximums: swap temps and keep keys paired
-                    String tempKey  = dailyMaxKey;
-                    dailyMaxKey = dailyMinKey;
-                    dailyMinKey = tempKey;
+                    String tempKey  = keys.dailyMaxKey;
+                    keys.dailyMaxKey = keys.dailyMinKey;
+                    keys.dailyMinKey = tempKey;
 
                     String[] tempTemps = xmlFcstData.maxTemps;
                     xmlFcstData.maxTemps = xmlFcstData.minTemps;
@@ -185,8 +204,8 @@
                 }
             } catch (Exception ex) { ex.printStackTrace(); }
 
-            xmlFcstData.periodLabels = xreader.getValues(periodName12h);
-            xmlFcstData.dailyLabels = xreader.getValues(dailyMaxKey);
+            xmlFcstData.periodLabels = xreader.getValues(keys.periodName12h);
+            xmlFcstData.dailyLabels = xreader.getValues(keys.dailyMaxKey);
 
             // drop entries that start with "20" (dates)
             xmlFcstData.periodLabels = removeDateEntries(xmlFcstData.periodLabels);
